Several lending features are controlled by a family of flags with near-identical names: the channel switch flags, the digital document flags and the decrease of amortisation flags. Today each of these flags exists only as an anonymous entry in the lending flag list, so other code must find it by retyping its name string, and nothing catches a typo or a mix-up between siblings. Code should be able to refer directly to each flag in these three families, checked by the compiler. The list itself must keep the same flags, names, descriptions, types and order.

The lending flags are built inline, as arguments of one listOf call assigned to featureFlags. That serves registration, because the whole list can be handed over through ModuleFeatureFlagInitializer. It does not serve code that wants one particular flag, because an entry such as sb-8621_ChannelSwitch_MC has no Kotlin identifier of its own. The only handles are its position in the list and its name string.

For a feature behind one distinctive flag, that is a mild nuisance. It becomes a real weakness where a feature is spread over several flags that share a stem. The entries contain three such families: the three sb-8621_ChannelSwitch_ flags, the digital document flags, and the three sb-8621_Decrease_of_Amortisation_ flags. Code for these features has to pick the right sibling, and it does so by comparing long strings that, in the channel switch and amortisation families, differ only near the end.

The channel switch family shows the risk best. The name sb-8621_ChannelSwitch_MC is a complete prefix of sb-8621_ChannelSwitch_MC_Ongoing_Case, and the longer one comes first in the list. Suppose a caller searches featureFlags for the first entry whose name starts with sb-8621_ChannelSwitch_MC. Under the present lines it gets the ongoing case flag, which is a different switch with a different description, and nothing looks wrong at the call site.

A plain typo is just as quiet. If a caller looks for sb-8621_Channelswitch_MC, with a lower-case s, an exact comparison matches no entry. The result is null or an exception, depending on how the search is written, and it appears only at run time. With a property on the object, LendingFlags.channelSwitchMc yields exactly the flag named sb-8621_ChannelSwitch_MC, and a misspelled property name does not compile.

So I want each flag in these three families to be a public property of LendingFlags, and I want the list to refer to those properties. The properties are digitalDocumentsL2, mnDigitalDoc, mnNotificationTexts, channelSwitchOngoingMc, channelSwitchMc, channelSwitchRenewal, decreaseOfAmortisationTop, decreaseOfAmortisationBottom and decreaseOfAmortisationChannelSwitch. Each flag is still constructed once, and the object in the list is the same instance that the property returns.

The obvious alternative is a set of string constants for the names. Constants would catch typos, but a caller would still hold only a string and would have to search the list to reach the description or the type. Exposing the FeatureFlag itself gives all of that at once. If some lookup elsewhere takes only a name, the flag is probably enough for that as well, since name is a constructor argument of FeatureFlag, though I still have to check that it is readable as a property.

Another option is to leave the list alone and add computed properties that search featureFlags by name. That repeats every string inside this object and moves the typo risk here instead of removing it. It also turns a fixed reference into a lookup that can fail. Having the list refer to the properties keeps each name written in one place.

I also consider giving every entry a property. I prefer to limit this to the families, because that is where siblings can be confused and where a feature has to consult more than one flag. A standalone flag such as sb-8621_Renewal_APP can stay inline, and it can be given a property in the same way if a need for one appears.

Initialisation order is the one trap in this design. Property initialisers in a Kotlin object run in textual order. If a flag property stood below featureFlags, the listOf call would read it before it was assigned, and the compiler would reject that plain reference because the property must be initialised first. The properties therefore have to come before featureFlags, and the comment on the list should say so, because a later reordering that broke this would not compile.

The list must not change in content or order. Every reference takes exactly the place of the inline entry it stands for, so the channel switch flags still run ongoing case, MC, renewal, followed by MN_DigitalDoc and MN_Notification_Texts. The decrease of amortisation flags still close the list as top, bottom, channel switch. The name strings are copied character for character, since the flag name is probably what a remote configuration matches on.

Types need the same care. DL2_mm_digital_documents_L2 sets FeatureFlagType.USER_PROFILE_RELATED, and its property must carry that argument too. The other eight flags leave type out and take the constructor's default, so their properties leave it out as well. Writing a default explicitly would tie this object to a value that FeatureFlag decides.

One name could be read as belonging to two families. sb-8621_Decrease_of_Amortisation_Channel_Switch mentions a channel switch, but its stem is the amortisation one and it stands beside the other two amortisation entries. I keep it there as decreaseOfAmortisationChannelSwitch, and a short comment says that it is separate from the channelSwitch properties. The comment on channelSwitchOngoingMc likewise points out that its name extends the name of channelSwitchMc.

The header comment needs correcting as well. It says that the object holds no other state and that changing the lending flags means working on an entry in the list. Once nine flags are held in properties, that advice would send a maintainer to the wrong spot for those flags. The comments should say that the flags in the three families are declared as properties and referenced from the list, while the others are still written inline. The remark about the missing trailing comma stays correct, because the final reference has none either.

A test should pin down three things. Each of the nine properties should be contained in LendingFlags.featureFlags exactly once, and as the same instance. The list should contain no null. The sequence of names should match the present sequence, with digitalDocumentsL2 still of type USER_PROFILE_RELATED. Code that only reads featureFlags needs no change, and any code that searches for one of these flags by string can move to the property when convenient.

@@ -3,8 +3,11 @@
  * ModuleFeatureFlagInitializer as one list, built when the object is first accessed. Each entry
  * carries a name string, a description string resource and the team. Most entries leave type out
  * and take the FeatureFlag constructor's default. One entry sets USER_PROFILE_RELATED, and four
- * consecutive entries set LOCAL. The object holds no other state and runs no logic, so changing
- * the lending flags means editing or appending a FeatureFlag entry in this list.
+ * consecutive entries set LOCAL. The channel switch, digital document and decrease of amortisation
+ * flags are declared as properties, so that other code can refer to one of them directly, and the
+ * list refers to those properties. All other flags are written inline in the list. The object runs
+ * no logic, so changing a lending flag means editing its property or its inline entry, and a new
+ * flag always needs a place in the list.
  */
 package se.belleto.calritix.lib.featureflags
 
@@ -16,9 +19,74 @@
 
 /**
  * Only one instance exists, and its featureFlags value is fixed once built. Nothing in this object
- * adds, removes or changes flags at run time.
+ * adds, removes or changes flags at run time. Each flag property returns the same instance that
+ * featureFlags contains.
  */
 object LendingFlags : ModuleFeatureFlagInitializer {
+    /** The only digital document flag that is USER_PROFILE_RELATED. */
+    val digitalDocumentsL2: FeatureFlag = FeatureFlag(
+        name = "DL2_mm_digital_documents_L2",
+        descriptionRes = R.string.feature_dl2_mortgage_new_texts_l2,
+        team = FeatureFlagTeam.Lending,
+        type = FeatureFlagType.USER_PROFILE_RELATED,
+    )
+
+    /** Digital document flag, separate from [mnNotificationTexts]. */
+    val mnDigitalDoc: FeatureFlag = FeatureFlag(
+        name = "sb-8621_MN_DigitalDoc",
+        descriptionRes = R.string.feature_lending_digital_doc,
+        team = FeatureFlagTeam.Lending,
+    )
+
+    /** Flag for the notification texts that go with [mnDigitalDoc]. */
+    val mnNotificationTexts: FeatureFlag = FeatureFlag(
+        name = "sb-8621_MN_Notification_Texts",
+        descriptionRes = R.string.feature_lending_digital_doc_notification,
+        team = FeatureFlagTeam.Lending,
+    )
+
+    /** Its name extends the name of [channelSwitchMc], but the two are separate flags. */
+    val channelSwitchOngoingMc: FeatureFlag = FeatureFlag(
+        name = "sb-8621_ChannelSwitch_MC_Ongoing_Case",
+        descriptionRes = R.string.feature_lending_channel_switch_ongoing_mc,
+        team = FeatureFlagTeam.Lending,
+    )
+
+    /** Does not cover ongoing cases, which have [channelSwitchOngoingMc]. */
+    val channelSwitchMc: FeatureFlag = FeatureFlag(
+        name = "sb-8621_ChannelSwitch_MC",
+        descriptionRes = R.string.feature_lending_channel_switch_mc,
+        team = FeatureFlagTeam.Lending,
+    )
+
+    /** Channel switch flag for renewal. */
+    val channelSwitchRenewal: FeatureFlag = FeatureFlag(
+        name = "sb-8621_ChannelSwitch_Renewal",
+        descriptionRes = R.string.feature_lending_channel_switch_renewal,
+        team = FeatureFlagTeam.Lending,
+    )
+
+    /** Top counterpart of [decreaseOfAmortisationBottom]. */
+    val decreaseOfAmortisationTop: FeatureFlag = FeatureFlag(
+        name = "sb-8621_Decrease_of_Amortisation_Top_APP",
+        descriptionRes = R.string.feature_lending_decrease_of_amortisation,
+        team = FeatureFlagTeam.Lending,
+    )
+
+    /** Bottom counterpart of [decreaseOfAmortisationTop]. */
+    val decreaseOfAmortisationBottom: FeatureFlag = FeatureFlag(
+        name = "sb-8621_Decrease_of_Amortisation_Bottom_APP",
+        descriptionRes = R.string.feature_lending_shortcut_lower_amortisation,
+        team = FeatureFlagTeam.Lending,
+    )
+
+    /** Channel switch for decrease of amortisation only, separate from the channelSwitch flags. */
+    val decreaseOfAmortisationChannelSwitch: FeatureFlag = FeatureFlag(
+        name = "sb-8621_Decrease_of_Amortisation_Channel_Switch",
+        descriptionRes = R.string.feature_lending_decrease_of_amortisation_channel_switch,
+        team = FeatureFlagTeam.Lending,
+    )
+
     /**
      * By type: DL2_mm_digital_documents_L2 is USER_PROFILE_RELATED. DL2_Prefill_Applications,
      * DL_Bypass_bankid, DL_Collapsable_toolbar and DL_Overview_NBA are LOCAL. The remaining
@@ -27,7 +95,9 @@
      * the same listOf call. Names are kept as written, with DL_, DL2_, DL3_ and sb-8621_ prefixes
      * and spellings such as Interestpage, Savingsbank and Collapsable. Altering any of them gives
      * the entry a different identifier. When appending after the last entry, add a comma first,
-     * since it has no trailing comma.
+     * since it has no trailing comma. Entries without a FeatureFlag call refer to the properties
+     * above. Those properties must stay declared before this list, because initialisers run in
+     * textual order and a later property would still be null when the list is built.
      */
     override val featureFlags: List<FeatureFlag> = listOf(
         FeatureFlag(
@@ -50,12 +120,7 @@
             descriptionRes = R.string.feature_dl2_corp_lci_block_entrance_description,
             team = FeatureFlagTeam.Lending,
         ),
-        FeatureFlag(
-            name = "DL2_mm_digital_documents_L2",
-            descriptionRes = R.string.feature_dl2_mortgage_new_texts_l2,
-            team = FeatureFlagTeam.Lending,
-            type = FeatureFlagType.USER_PROFILE_RELATED,
-        ),
+        digitalDocumentsL2,
         FeatureFlag(
             name = "DL2_NewCarLoan",
             descriptionRes = R.string.feature_lending_new_car_loan,
@@ -126,31 +191,11 @@
             descriptionRes = R.string.feature_lending_pmf_email,
             team = FeatureFlagTeam.Lending,
         ),
-        FeatureFlag(
-            name = "sb-8621_ChannelSwitch_MC_Ongoing_Case",
-            descriptionRes = R.string.feature_lending_channel_switch_ongoing_mc,
-            team = FeatureFlagTeam.Lending,
-        ),
-        FeatureFlag(
-            name = "sb-8621_ChannelSwitch_MC",
-            descriptionRes = R.string.feature_lending_channel_switch_mc,
-            team = FeatureFlagTeam.Lending,
-        ),
-        FeatureFlag(
-            name = "sb-8621_ChannelSwitch_Renewal",
-            descriptionRes = R.string.feature_lending_channel_switch_renewal,
-            team = FeatureFlagTeam.Lending,
-        ),
-        FeatureFlag(
-            name = "sb-8621_MN_DigitalDoc",
-            descriptionRes = R.string.feature_lending_digital_doc,
-            team = FeatureFlagTeam.Lending,
-        ),
-        FeatureFlag(
-            name = "sb-8621_MN_Notification_Texts",
-            descriptionRes = R.string.feature_lending_digital_doc_notification,
-            team = FeatureFlagTeam.Lending,
-        ),
+        channelSwitchOngoingMc,
+        channelSwitchMc,
+        channelSwitchRenewal,
+        mnDigitalDoc,
+        mnNotificationTexts,
         FeatureFlag(
             name = "sb-8621_UCL_ABTest_Step0",
             descriptionRes = R.string.feature_lending_ucl_ab_test_step0,
@@ -176,20 +221,8 @@
             descriptionRes = R.string.feature_lending_renewal_native,
             team = FeatureFlagTeam.Lending,
         ),
-        FeatureFlag(
-            name = "sb-8621_Decrease_of_Amortisation_Top_APP",
-            descriptionRes = R.string.feature_lending_decrease_of_amortisation,
-            team = FeatureFlagTeam.Lending,
-        ),
-        FeatureFlag(
-            name = "sb-8621_Decrease_of_Amortisation_Bottom_APP",
-            descriptionRes = R.string.feature_lending_shortcut_lower_amortisation,
-            team = FeatureFlagTeam.Lending,
-        ),
-        FeatureFlag(
-            name = "sb-8621_Decrease_of_Amortisation_Channel_Switch",
-            descriptionRes = R.string.feature_lending_decrease_of_amortisation_channel_switch,
-            team = FeatureFlagTeam.Lending,
-        )
+        decreaseOfAmortisationTop,
+        decreaseOfAmortisationBottom,
+        decreaseOfAmortisationChannelSwitch
     )
 }
